The large detail button decides what a style means in four separate places: clickability, background, label colour and icon tint each inspect the style for themselves. To learn what a disabled button looks like you have to read all four, and a new or adjusted style can easily be handled in one and missed in another, leaving a button that looks half right. Each style's complete treatment should be stated once, in one place, and applied from there. This is a restructuring only: every existing button must look and behave exactly as it does now, and callers keep binding as before.

What strikes me first is that bind hands the raw DetailButton to four helpers, and each of them works out the style again. The expression that casts to DetailButton.DetailBigButton and reads buttonStyle stands in bindLogic, in bindBackground, in the colour choice of bindText and at the top of bindIcon. A further cast reads iconPosition. None of this is wrong, but the same question is asked four times, and each answer covers only a slice of what the style means.

DISABLED shows the cost best. It is compared with != in bindLogic, has a branch of its own in bindBackground, is compared with == for the text colour, and is compared with == again inside the loop over compoundDrawables. To say what a disabled button is, I have to gather four facts from four functions. If someone introduces a second muted style, they have to find the same four spots, and nothing tells them when they have missed one. The likely outcome is a button with a grey background that still takes clicks, or one with grey text beside an untinted icon.

The need, then, is for one description per style. I want a small value that holds the background resource, the text colour resource, an optional icon tint resource and the clickable flag, and one function that turns a button into that value. The four binding helpers then only copy values onto the view. A private nested class called Appearance fits, since nobody outside this view has any use for it.

The obvious alternative is to put these properties on DetailButton.ButtonStyle itself, so that each style carries its own resources. I decide against that. The type belongs to the button model, and other views probably render the same styles in their own way, which I would have to check before loading it with the resources of this one view. It would also take the work beyond this class. Keeping the mapping next to the code that applies it is the smaller step, and it leaves the model free of drawables and colours.

A lighter option is to read the style once in bind and pass it to the helpers. That removes the repeated casts but leaves the real problem alone: the helpers would still each compare against DISABLED, and the meaning of a style would still be scattered. I also consider an enum that mirrors ButtonStyle, but then every style would exist twice by name and need a translation between the two. A plain class built in a when has neither drawback.

For the defaults I look at what most styles share. Six of the seven named styles differ only in their background; they all get white text, no tint and clicks. So Appearance needs only a background, with textColor defaulting to R.color.white, iconTint to null and clickable to true. Each of those six becomes a single line, and DISABLED is the one entry that spells out all four values. A reader then sees at a glance which style is the exception.

The fallback needs care. The present when in bindBackground ends in else -> 0, and a button that is not a DetailBigButton reaches it because the safe cast yields null. Resource 0 clears a background left over from an earlier bind, so it has to be applied and not skipped. I keep an else branch that builds an Appearance with background 0 and the defaults. I could try to list null explicitly and make the when exhaustive, so that a new style fails to compile, but that rests on the seven names being all there are, which I would have to confirm in DetailButton. I keep the tolerant branch and say in the comment what happens to a style without an entry.

Take a big button with buttonStyle DISABLED and an icon on the left. Today bindLogic computes DISABLED != DISABLED, which is false, so isClickable and isFocusable are both false. The background is detail_button_background_disabled, the text colour is disabled_grey, and the left drawable gets a disabled_grey filter with SRC_ATOP. With the new structure, appearanceOf returns exactly those resources with clickable = false, and the helpers set the same four results. The only difference is that they now come from one entry.

Now take a button that does not implement DetailBigButton. Today its style is null, null != DISABLED is true, so it is clickable and focusable; its background is 0, its text is white, and any filter would be set to null. Under the new lines it falls into the last branch and gets background 0, R.color.white, a null iconTint and clickable true. A REGULAR button differs from it here only in using detail_button_background.

The icon tint deserves a second look because it has two outcomes, not one. The loop does not merely add a grey filter; for every other style it assigns null. I keep that assignment, so the condition becomes whether iconTint is present and the else null part stays as it is. Since iconTint is a val of a private class in the same module, Kotlin smart casts it inside the branch and it can go straight to ContextCompat.getColor. The blend mode is the same for every tint, so it does not belong in Appearance.

I leave iconPosition out on purpose. It says where a drawable goes, it is a separate property of the button, and it does not follow from the style. bindIcon therefore still takes the button, and its when on iconPosition stays as it stands, with its own cast. bindText also keeps the button, because it needs the testing tag and the name. bindLogic and bindBackground need nothing but the appearance, so that is all they receive.

For callers nothing moves. bind keeps its signature, and ContentDetailFragment calls it with a single button, which goes on working. The voucher and sign-in bindings hold the view by its type, and that type and its constructors are untouched. Inside the class, the comments that explain the DISABLED rule beside each comparison have to move to the entry where the rule now lives. That includes the remark that the enabled field is not read, which is still true and still worth knowing. The class header gains a line saying where a style is described.

A test should pin the results on the view and not the new helper. For each of the seven styles and for one button that is not big, it should bind and then check isClickable, isFocusable, the background and the current text colour. For DISABLED with an icon it should also check that the compound drawable carries a filter, and for REGULAR that it does not. The most useful case binds one view to a DISABLED button and then to a REGULAR one, and expects clicks back on, white text and no filter. Such a test should pass equally before and after this work, which is precisely what I am promising.

@@ -3,7 +3,8 @@
  * compound icon onto the view in four steps. Styling comes from the DetailBigButton interface. A
  * button without that interface yields a null buttonStyle and iconPosition, so it stays clickable,
  * gets no background and shows no icon. Static names are translated through the injected
- * StringProvider, while Dynamic names are shown as given.
+ * StringProvider, while Dynamic names are shown as given. What a style means for the view is
+ * listed once, in appearanceOf, and the four steps only apply it.
  */
 package cz.garrolix.android.screens.detail_old.buttons
 
@@ -34,41 +35,62 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Everything the style of a button decides about the view. The defaults describe an active
+     * button: white text, an untinted icon and clicks turned on. A background of 0 means none.
+     */
+    private class Appearance(
+        val background: Int,
+        val textColor: Int = R.color.white,
+        val iconTint: Int? = null,
+        val clickable: Boolean = true
+    )
+
+    /**
      * Each call sets every visual property it touches, so the same view can be rebound to another
      * button without keeping leftovers from the previous one.
      */
     fun bind(button: DetailButton) {
-        bindLogic(button)
-        bindBackground(button)
-        bindText(button)
-        bindIcon(button)
+        val appearance = appearanceOf(button)
+        bindLogic(appearance)
+        bindBackground(appearance)
+        bindText(button, appearance)
+        bindIcon(button, appearance)
     }
 
-    private fun bindLogic(button: DetailButton) {
-        // Only a DISABLED big button turns clicks off. For any other button the cast yields null,
-        // and null != DISABLED is true. The enabled field is not read here.
-        val clickable = (button as? DetailButton.DetailBigButton)?.buttonStyle != DetailButton.ButtonStyle.DISABLED
-        isClickable = clickable
-        isFocusable = clickable
+    /**
+     * The one place that says what each style looks like. A style without an entry here falls into
+     * the last branch and is drawn as an active button with no background.
+     */
+    private fun appearanceOf(button: DetailButton): Appearance =
+        when ((button as? DetailButton.DetailBigButton)?.buttonStyle) {
+            DetailButton.ButtonStyle.REGULAR -> Appearance(R.drawable.detail_button_background)
+            DetailButton.ButtonStyle.OUTLINED_HIGH -> Appearance(R.drawable.detail_button_background_outlined_high)
+            DetailButton.ButtonStyle.OUTLINED_LOW -> Appearance(R.drawable.detail_button_background_outlined_low)
+            DetailButton.ButtonStyle.TRANSPARENT -> Appearance(R.drawable.detail_button_background_transparent)
+            DetailButton.ButtonStyle.REGULAR_PROGRESS -> Appearance(R.drawable.detail_button_progress_background)
+            DetailButton.ButtonStyle.REGULAR_SECONDARY -> Appearance(R.drawable.detail_button_secondary_background)
+            // Only this style turns clicks off. The enabled field of the button is not read.
+            DetailButton.ButtonStyle.DISABLED -> Appearance(
+                background = R.drawable.detail_button_background_disabled,
+                textColor = R.color.disabled_grey,
+                iconTint = R.color.disabled_grey,
+                clickable = false
+            )
+            // A non-big button has no style, so the cast yields null and it ends up here.
+            else -> Appearance(background = 0)
+        }
+
+    private fun bindLogic(appearance: Appearance) {
+        isClickable = appearance.clickable
+        isFocusable = appearance.clickable
     }
 
-    private fun bindBackground(button: DetailButton) {
-        // Resource 0 for a non-big button removes any background left from an earlier bind.
-        setBackgroundResource(
-                when ((button as? DetailButton.DetailBigButton)?.buttonStyle) {
-                    DetailButton.ButtonStyle.REGULAR -> R.drawable.detail_button_background
-                    DetailButton.ButtonStyle.OUTLINED_HIGH -> R.drawable.detail_button_background_outlined_high
-                    DetailButton.ButtonStyle.OUTLINED_LOW -> R.drawable.detail_button_background_outlined_low
-                    DetailButton.ButtonStyle.DISABLED -> R.drawable.detail_button_background_disabled
-                    DetailButton.ButtonStyle.TRANSPARENT -> R.drawable.detail_button_background_transparent
-                    DetailButton.ButtonStyle.REGULAR_PROGRESS -> R.drawable.detail_button_progress_background
-                    DetailButton.ButtonStyle.REGULAR_SECONDARY -> R.drawable.detail_button_secondary_background
-                    else -> 0
-                }
-        )
+    private fun bindBackground(appearance: Appearance) {
+        // Resource 0 removes any background left from an earlier bind.
+        setBackgroundResource(appearance.background)
     }
 
-    private fun bindText(button: DetailButton) {
+    private fun bindText(button: DetailButton, appearance: Appearance) {
         // Tag and content description both carry the testing tag id, or null when the button has
         // none.
         tag = button.testingTag?.id
@@ -83,18 +105,15 @@
             is DetailButton.Static -> stringProvider.tr(button.name)
             is DetailButton.Dynamic -> button.name
         }
-        // DISABLED big buttons get grey text; all others, including non-big buttons, get white.
         setTextColor(
             ContextCompat.getColor(
                 context,
-                if ((button as? DetailButton.DetailBigButton)?.buttonStyle == DetailButton.ButtonStyle.DISABLED) R.color.disabled_grey
-                else R.color.white
+                appearance.textColor
             )
         )
     }
 
-    private fun bindIcon(button: DetailButton) {
-        val buttonStyle = (button as? DetailButton.DetailBigButton)?.buttonStyle
+    private fun bindIcon(button: DetailButton, appearance: Appearance) {
         // The arguments are left, top, right, bottom. A null icon becomes 0, which places nothing,
         // and NONE or a non-big button clears all four slots.
         when ((button as? DetailButton.DetailBigButton)?.iconPosition) {
@@ -104,14 +123,14 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, button.icon ?: 0, 0)
             else -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // For DISABLED buttons, each present compound drawable is tinted grey with SRC_ATOP, which
-        // keeps its shape and replaces its colour. Any other style sets the filter to null.
+        // With an iconTint, each present compound drawable is tinted with SRC_ATOP, which keeps its
+        // shape and replaces its colour. Without one the filter is set to null.
         compoundDrawables.forEach {
-            it?.colorFilter = if (buttonStyle == DetailButton.ButtonStyle.DISABLED) {
+            it?.colorFilter = if (appearance.iconTint != null) {
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(
                         context,
-                        R.color.disabled_grey
+                        appearance.iconTint
                     ),
                     BlendModeCompat.SRC_ATOP
                 )
